Writing a batch of changed rows, for example after a sync, means calling updateData once per row. Each call opens its own transaction and then re-runs every query that has listeners. A listener can therefore fire once per row and see half-applied states, and the query work grows with the batch size. Inserts already take a whole JSON array.

Updates should take an array too. The whole batch should commit or roll back together, and listened queries should be refreshed once at the end. Elements that are not JSON objects should be skipped. An element lacking a key value should cancel the batch so nothing is half written.

Today a write ends by walking queryHashes.keySet() and re-running query(db, queryName, args) for every key whose listener set is non-empty. That refresh sits at the end of each write method. For an update, the write itself is a statement of the form UPDATE "t" SET id = ?, title = ? WHERE id = ?. Parameters 1..fS carry the new values and fS+1 onward carry the key values, as the method's doc says. A caller with many rows has only one option: call updateData with one JSONObject per row.

That single-row shape is the cause of the problem. Every call is its own transaction and its own refresh pass. query compares the new row hash with the stored one and calls queryChanged whenever they differ. So a batch of n updates that each touch a listened query notifies that listener n times. Every intermediate list is handed out, and the screen behind it redraws n times. The cost is n transactions plus n times the number of listened keys in queries. Nothing can roll back the batch as a unit either. If the fifth row is bad, the first four are already committed.

Take fields id (type 1) and title (type 3), key [id], and one listened query "all" that has been run once. The caller wants to apply [{id:1,title:"a"},{id:2,title:"b"}]. Today that is two updateData calls. After the first, "all" is re-run and its hash differs, so the listener gets a list where row 1 is new and row 2 is stale. After the second, it fires again with the final list. With an array form, both statements run inside one beginTransaction and "all" is re-run once afterwards. The listener gets exactly one call, with the final list.

The insert side already works this way: the database layer passes jo.getJSONArray("data") straight to insertData. I want the same for updates, as an overload updateData(SQLiteDatabase, JSONArray). The existing JSONObject overload stays exactly as callers use it today. The database layer keeps calling table.updateData(db, data) with a single object, and Java's overload resolution picks the same method as before.

The batch method needs the same UPDATE text as the single-row one. Copying the StringBuilder loop a second time would leave two places to keep in sync. So I move the statement building into a private buildUpdateSql. The single-row method then compiles db.compileStatement(buildUpdateSql()) in place of its inline builder. The fS < 1 || pS < 1 guard stays in front of it in both callers. The helper relies on that guard, because it indexes fields.get(fS - 1) and primaryKey.get(pS - 1). The statement text is unchanged, so the single-row path behaves exactly as before.

The same reasoning applies to the refresh loop. It is already written out identically in every write method, and a batch method would add another copy. I pull it into a private refreshQueries(db) with the same condition, and each write method ends with a call to it. The comment explaining why queries are re-run moves onto that method. The iteration puts new hashes into queryHashes while walking its key set. That is safe because query only replaces the value for a key that is already present, so the map's structure does not change. This was equally true of the inline loops.

I considered making the single-row updateData call the batch one with a one-element array. I am not doing that. The single-row method has its own way of ending the transaction early and its own log path, and callers may depend on the exact order of those effects. Keeping it as it is, apart from the shared statement builder and refresh call, keeps its behaviour fixed. The batch method is new code whose rules I can choose deliberately.

Those rules follow the per-row binding the single-row method already uses. Each element gets ins.clearBindings(), so a previous element's values cannot linger. Every field is then bound through addField at position j + 1, and NULL is bound when the JSON lacks that field or cannot convert it. So a missing non-key value still sets the column to NULL rather than leaving it alone. Key values are bound from position fS + 1 + j, looked up through fieldsByName, exactly as the doc describes.

A missing key value is the case where I must decide between skipping and aborting. The purpose of the batch is atomicity, so I abort. The method logs "No update possible" and returns from inside the try. The finally runs db.endTransaction() without setTransactionSuccessful, so SQLite rolls back every row executed so far in this batch. The early return also skips refreshQueries, which is correct because nothing changed.

Elements that are not JSON objects are different. They carry no row at all, so skipping them with continue loses nothing and cannot leave a row half-written. For example, [{id:1,title:"a"},{title:"b"}] writes nothing and notifies nobody. [{id:1,title:"a"},"x"] updates row 1 and skips "x".

There are a few more edge cases. An empty array opens and commits an empty transaction and then refreshes. The re-run queries produce the same hashes as before, so no listener fires. If a key column is not among the fields, fieldsByName.get returns null and addField throws a NullPointerException, as the single-row path would for the same definition. The transaction is still closed by the finally, and the exception propagates. A statement that matches no row simply changes nothing. SQLiteStatement.execute does not complain about that, and the batch continues. The compiled statement is reused for every element, so only one statement is compiled for the whole array.

Nothing outside the update path has to change. insertData and deleteData keep their statements and transaction handling, and only their closing loops become a call to refreshQueries. query, the hash folding and the listener registration are untouched. The file header says writes happen inside a transaction and then rerun each listened query key, and that remains true for the new overload. No stored format or schema changes. The SQL text for both update overloads is the same string as today's single-row statement.

A test should pin down several things. Updating two rows of a listened query through the array overload produces exactly one queryChanged call, and that call carries the final list. An array whose second element lacks the key leaves the first row's old values in the table and produces no notification. A non-object element is skipped while its neighbours are applied. A string field missing from an element comes back as absent from the row's JSONObject after the update, because the column is NULL and getString then gives no usable value. The single-row updateData should still produce the same rows and the same single notification as before. Insert and delete should still refresh listened queries through the shared method.

@@ -188,15 +188,7 @@
         } finally {
             db.endTransaction();
         }
-        // Re-running each query lets query() compare the new hash with the stored one and notify
-        // listeners only if the result actually changed.
-        for (QueryKey q : queryHashes.keySet()) {
-            if (queryListeners.containsKey(q) && queryListeners.get(q).size() > 0) {
-                String queryName = q.queryName;
-                String[] args = q.args;
-                query(db, queryName, args);
-            }
-        }
+        refreshQueries(db);
     }
 
     /**
@@ -229,13 +221,7 @@
         } finally {
             db.endTransaction();
         }
-        for (QueryKey q : queryHashes.keySet()) {
-            if (queryListeners.containsKey(q) && queryListeners.get(q).size() > 0) {
-                String queryName = q.queryName;
-                String[] args = q.args;
-                query(db, queryName, args);
-            }
-        }
+        refreshQueries(db);
     }
 
     /**
@@ -249,17 +235,7 @@
         if (fS < 1 || pS < 1) {
             return;
         }
-        StringBuilder sql = new StringBuilder("UPDATE \"");
-        sql.append(name).append("\" SET ");
-        for (int i = 0; i < fS - 1; i++) {
-            sql.append(fields.get(i).getName()).append(" = ?, ");
-        }
-        sql.append(fields.get(fS - 1).getName()).append(" = ? WHERE ");
-        for (int i = 0; i < pS - 1; i++) {
-            sql.append(primaryKey.get(i)).append(" = ? AND ");
-        }
-        sql.append(primaryKey.get(pS - 1)).append(" = ?;");
-        SQLiteStatement ins = db.compileStatement(sql.toString());
+        SQLiteStatement ins = db.compileStatement(buildUpdateSql());
         db.beginTransaction();
 
         // A non-key value missing from the JSON sets that column to NULL; it is not left
@@ -293,13 +269,76 @@
         } finally {
             db.endTransaction();
         }
-        for (QueryKey q : queryHashes.keySet()) {
-            if (queryListeners.containsKey(q) && queryListeners.get(q).size() > 0) {
-                String queryName = q.queryName;
-                String[] args = q.args;
-                query(db, queryName, args);
-            }
-        }
+        refreshQueries(db);
+    }
+
+    /**
+     * Builds the statement shared by both updateData variants. Callers must ensure there is at
+     * least one field and one key column.
+     */
+    private String buildUpdateSql() {
+        int fS = fields.size();
+        int pS = primaryKey.size();
+        StringBuilder sql = new StringBuilder("UPDATE \"");
+        sql.append(name).append("\" SET ");
+        for (int i = 0; i < fS - 1; i++) {
+            sql.append(fields.get(i).getName()).append(" = ?, ");
+        }
+        sql.append(fields.get(fS - 1).getName()).append(" = ? WHERE ");
+        for (int i = 0; i < pS - 1; i++) {
+            sql.append(primaryKey.get(i)).append(" = ? AND ");
+        }
+        sql.append(primaryKey.get(pS - 1)).append(" = ?;");
+        return sql.toString();
+    }
+
+    /**
+     * Same statement and NULL rules as the single-row variant, applied to every element in one
+     * transaction, with the listened queries refreshed once instead of once per row. Elements that
+     * are not JSON objects are skipped. An element without all key values rolls back the whole
+     * array and returns before any listener refresh, so a batch is never half applied.
+     */
+    void updateData(SQLiteDatabase db, JSONArray values) {
+        int fS = fields.size();
+        int pS = primaryKey.size();
+        if (fS < 1 || pS < 1) {
+            return;
+        }
+        SQLiteStatement ins = db.compileStatement(buildUpdateSql());
+        db.beginTransaction();
+        try {
+            int vS = values.length();
+            for (int i = 0; i < vS; i++) {
+                JSONObject v;
+                try {
+                    v = values.getJSONObject(i);
+                } catch (JSONException e) {
+                    continue;
+                }
+                ins.clearBindings();
+                for (int j = 0; j < fS; j++) {
+                    try {
+                        addField(j + 1, fields.get(j), ins, v);
+                    } catch (JSONException e) {
+                        ins.bindNull(j + 1);
+                    }
+                }
+                for (int j = 0; j < pS; j++) {
+                    try {
+                        addField(fS + 1 + j, fieldsByName.get(primaryKey.get(j)), ins, v);
+                    } catch (JSONException e) {
+                        // Returning without setTransactionSuccessful rolls back the earlier rows.
+                        Logger.e("No update possible", e);
+                        return;
+                    }
+                }
+                ins.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refreshQueries(db);
     }
 
     /**
@@ -338,11 +377,18 @@
         } finally {
             db.endTransaction();
         }
+        refreshQueries(db);
+    }
+
+    /**
+     * Re-running each query lets query() compare the new hash with the stored one and notify
+     * listeners only if the result actually changed. Only keys that have been queried once and
+     * still have listeners are re-run.
+     */
+    private void refreshQueries(SQLiteDatabase db) {
         for (QueryKey q : queryHashes.keySet()) {
             if (queryListeners.containsKey(q) && queryListeners.get(q).size() > 0) {
-                String queryName = q.queryName;
-                String[] args = q.args;
-                query(db, queryName, args);
+                query(db, q.queryName, q.args);
             }
         }
     }
